On the registration form, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the register button. The key should submit the form just as the button does, with the same checks and the same messages for a missing account name or password, including the QQ case where no password is needed.

At the moment the only way to start a registration is the click handler for btn_regist inside onClick. That branch trims both fields and checks them. It toasts 请输入账号 when the name is empty. It toasts 请输入密码 when the password is empty and openId is empty. Otherwise it starts a RegistTask with the trimmed values. passwordEdit has no editor action listener at all. The done key on the soft keyboard, which is probably the default action for a last single-line field, only closes the keyboard, and a hardware enter does nothing useful. The form is two fields and a button, so finishing on the keyboard is the natural flow.

I don't want the keyboard path to copy the checks, or to fake a button click with performClick on btn_regist. A copy of the checks would drift from the button's version. A faked click would route through onClick's switch for no reason. Instead I move the body of the btn_regist case into a private submit method. The button case calls it, and a TextView.OnEditorActionListener on passwordEdit calls it too. The trimming, the openId exemption for the QQ flow and the comments all move with the code unchanged, so both paths behave the same by construction. onClick, which is public through View.OnClickListener, keeps its signature.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and a key event whose key code is KEYCODE_ENTER with action ACTION_DOWN. The event null check matters because soft-keyboard actions usually pass a null event. Handling only the down half of the enter key means a single press starts one task, not two. When the listener handles the action it returns true, so the keyboard stays up after a failed check and the user can correct the field at once. On success the loading dialog from onPreExecute appears over it anyway. Any other action returns false, so the default handling stays. The listener needs new imports for KeyEvent and EditorInfo. TextView is already imported.

Take name "abc", password "123" and an empty openId, then done pressed on the keyboard. Today nothing is sent. With the change, submit runs and starts RegistTask("abc", "123"), the same as tapping the button. In the QQ flow with a prefilled nickname and an empty password, done now starts the task with an empty password, because openId is not empty, again matching the button. With an empty name, done now shows 请输入账号 and sends nothing.

A test should press the done action on passwordEdit and check that it gives the same outcome as clicking btn_regist in each of these cases. It should also check that a hardware enter press starts exactly one registration.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +75,37 @@
 			userNameEdit.setText(nickname);
 		}
 		((Button) findViewById(R.id.btn_regist)).setOnClickListener(this);
+		// The keyboard's done or enter key on the password field submits like the button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the fields and starts RegistTask; shared by the register button and the keyboard.
+	 */
+	private void submit() {
+		// Trimmed, so input of spaces alone counts as empty.
+		String userName = userNameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		// A QQ-bound account signs in with QQ, so it may go without a password.
+		if (userName.equals("")) {
+			ToastHelper.show(this, "请输入账号", 1000);
+		} else if (password.equals("") && openId.equals("")) {
+			ToastHelper.show(this, "请输入密码", 1000);
+		} else {
+			// Trimmed values are sent, with the openid and type kept from onCreate.
+			new RegistTask(userName, password).execute();
+		}
 	}
 
 	@Override
@@ -82,18 +115,7 @@
 			finish();
 			break;
 		case R.id.btn_regist:
-			// Trimmed, so input of spaces alone counts as empty.
-			String userName = userNameEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
-			// A QQ-bound account signs in with QQ, so it may go without a password.
-			if (userName.equals("")) {
-				ToastHelper.show(this, "请输入账号", 1000);
-			} else if (password.equals("") && openId.equals("")) {
-				ToastHelper.show(this, "请输入密码", 1000);
-			} else {
-				// Trimmed values are sent, with the openid and type kept from onCreate.
-				new RegistTask(userName, password).execute();
-			}
+			submit();
 			break;
 		default:
 			break;
